Tapping an order row in the pending-payment and all-orders lists does nothing. Only the pay button reacts. Users expect a tap on the row itself to lead somewhere, such as the order's details. The adapter should let the screen learn which row was tapped, without changing how the pay button behaves.

Today each non-header row binds its order name, times, amount, number and status. Only the pay button gets a click handler, which forwards the button and the bound position to `orderPayListener.payfor`. The row's `itemView` only has its position stored with `setTag(position)`, and nothing reads that tag here. So a tap anywhere on the row outside the pay button is ignored, and the hosting fragment has no way to open an order's details.

I could add a second method to `OrderPayListener`. But the order page fragment already implements that interface and registers itself through `setOrderPayListener(this)`, so a new abstract method would break it. Instead I'll add a separate `OrderItemClickListener` interface with `onItemClick(View v, int position)` and its own setter. It mirrors the existing pay listener: the field stays null until set, and it is read at click time, so a listener registered after binding still receives clicks. The position is the one captured at bind time, the same as for `payfor`.

Edge cases. Header rows return before any of this, so they get no row listener, just as they get no pay listener. The pay button is a child view that consumes its own clicks, so a tap on it still triggers only `payfor` and not the row callback. Recycled views get their click listener replaced on every bind, so a stale position cannot leak. The base adapter probably does not attach its own click listener to `itemView` in `super.onBindViewHolder`. That still has to be checked, because setting ours afterwards would replace it. The fragment needs no change unless it opts in. A test should pin down three things: a row tap with a listener set reports the bound position, a tap with no listener is a no-op, and a pay-button tap reports only through `payfor`.

For example, with the row at position 2 and status code 0, a tap on the row body does nothing today. With the change it calls `onItemClick(itemView, 2)`. A tap on its pay button calls `payfor(button, 2)` both before and after. With no item listener registered, a row tap at position 2 still does nothing.

@@ -45,6 +45,15 @@
         this.orderPayListener = orderPayListener;
     }
 
+    /**
+     * Stays null until setOrderItemClickListener is called; row clicks are ignored while it is null.
+     */
+    private OrderItemClickListener orderItemClickListener;
+
+    public void setOrderItemClickListener(OrderItemClickListener orderItemClickListener) {
+        this.orderItemClickListener = orderItemClickListener;
+    }
+
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
@@ -77,7 +86,23 @@
             }
         });
         hol.itemView.setTag(position);
+        // Clicks on the row outside the pay button go to the item listener with the bound position.
+        hol.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderItemClickListener != null){
+                    orderItemClickListener.onItemClick(v,position);
+                }
+            }
+        });
 
+    }
+
+    /**
+     * onItemClick receives the clicked row and the position it was bound to.
+     */
+    public interface OrderItemClickListener {
+            public void onItemClick(View v,int position);
     }
 
     @Override
